The Settings tests check that the gas company's switch starts unchecked and that a click stores "2" on user 1001, but nothing shows that the saved value comes back. If Settings ignored the stored state on load, the tests would still pass. The business role is only checked for a visible switch row, not for actually loading its state.

The suite should cover that reopening Settings after the switch is saved shows it checked, and that the business role asks the server for the switch state while the member still does not.

The gas company test covers one direction of the switch. It signs in, opens Settings from the `gas_setting` tile, waits for the `userCount/immediately` request, settles, and asserts the switch is unchecked. Then it clicks the switch and waits until the last `userCount/immediately` request carries `type` "2". Finally it asserts that user 1001's `immediately` column holds "2". That proves the save reaches the server. It does not prove that Settings reads the value back. A screen that always showed the switch unchecked, whatever the server said, would pass both assertions. The starting state is unchecked, and the save only checks the request and the stored row.

What is missing is a round trip. The test should save the switch, leave Settings, open it again from the same GasCenter, wait for the new load, and assert the switch is checked. That pins down the part of the feature a user actually sees: the setting stays on after they come back.

The awkward part is the wait. Today the test waits with `server().last("userCount/immediately") != null`. On a second opening that condition is already true, because the save request is recorded under the same path. The test would fall through before the reload happens and read the switch early. That is exactly the stale read the existing comment warns about when it explains why `settle()` follows the wait.

I could wait on the `type` parameter, for example until it is no longer "2". But I do not know what parameters the load request carries. The save sends `type`, and the load may send none or something else, so a test tied to that would guess at the protocol. A condition that depends on nothing but the request object is safer. I remember the last recorded request before reopening. Then I wait until `server().last(...)` returns a different object that is not null. Comparing identity works whatever type `last` returns, because I hold it as `Object`.

Since the first opening and the reopening need the same steps, I move them into one private helper, `openGasSettings(GasCenter center, Object previous)`. It clicks `R.id.gas_setting` on the given center and follows to the `SettingActivity`. It then waits until a `userCount/immediately` request exists that is not `previous`, settles, and returns the activity. For the first opening I pass `null`, which reduces the condition to today's `last != null`. The existing test therefore waits exactly as it does now, and its `assertFalse(sw.isChecked())` stays. The comment about settling moves into the helper's Javadoc, where the wait now lives. The existing test keeps every assertion: the hidden password row, the visible help and email rows, the "1.0" text, the save of "2", the stored column and the screenshot.

The new test keeps a `GasCenter` reference from `follow(GasCenter.class)`, so it can tap the tile a second time. It opens Settings, clicks the switch, and waits for `type` "2" as the first test does. It records the last request as `saved` and calls `finish()` on the first Settings. It then reopens through the helper with `saved` as `previous`, asserts the new switch is checked, and asserts user 1001 still holds "2". A screenshot under a separate name records the reopened screen.

As an example, take the run as it goes today. After the click, the last `userCount/immediately` request has `type` "2". If the second opening used the old `!= null` condition, it would return at once with that save request still last. `isChecked()` could then report whatever the fresh layout defaults to, before the reply is applied. With the new condition, the wait holds until a request other than `saved` is recorded, then settles, so the switch shows what the server returned for a stored "2". If Settings applies the stored value, that is checked. If it ignores it, `assertTrue` fails, which is the regression this test exists to catch.

The business test checks that the switch row is visible but never that its state is fetched. The member test asserts the opposite, that `server().last("userCount/immediately")` is null. I add the positive side to the business test: after the visibility checks, it waits until a `userCount/immediately` request has been recorded. I do not assert the business switch's initial state or click it. I do not know which user `businessSettings()` signs in, or what that user has stored, so any claim about checked or unchecked would be a guess. Waiting for the request is enough to show that a visible switch is backed by a load, unlike the member's hidden one. If the business screen never asked, `idleUntil` would time out.

The member test's comment says the member "never loads the switch state". I extend it to point to the business test as the contrast, so the two assertions read as a pair. The header comment at the top of the file describes what the suite checks, so it has to mention the reopen and the business load as well. Otherwise it would understate the coverage.

For imports I need only `assertTrue`. `Switch`, `GasCenter`, `SettingActivity`, `click`, `follow`, `idleUntil`, `settle` and `server` are already imported and used the same way. The helper calls `click(center, R.id.gas_setting)` in the same form as `click(settings, R.id.about_linear)`, and the lambda it passes to `idleUntil` returns a boolean, as the existing ones do. `previous` and `saved` are effectively final, so the lambdas can capture them.

Some edge cases remain. The reload could in theory land before `finish()` takes effect, but the new Settings only exists after the second tile click, and its request is a new object either way, so the identity check still holds. If the first Settings issued a late duplicate load after the save, that would also count as "different from saved" and could end the wait early. Nothing in these tests suggests a screen loads twice, and the `settle()` afterwards still applies whatever reply is pending before the assertion. The stored-value check on user 1001 after the reopen also confirms that reloading did not overwrite the column.

@@ -1,8 +1,9 @@
 /*
  * Checks which Settings rows each role sees, and a switch whose state lives on the server. The gas
  * company loads the switch through userCount/immediately, and it starts unchecked. A click saves
- * type "2", which lands in user 1001's immediately column. The business role sees the password row
- * and the switch but not help or email binding. The member sees neither the switch nor the
+ * type "2", which lands in user 1001's immediately column, and reopening Settings shows the switch
+ * checked. The business role sees the password row and the switch, loads the switch state, and
+ * sees neither help nor email binding. The member sees neither the switch nor the
  * password row and never asks for the switch state. The member's about page loads a QR code for
  * user 1006 and links to the clause and help screens.
  */
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Switch;
@@ -52,13 +54,8 @@
         // The gas company reaches GasCenter straight from signIn and opens Settings from its
         // gas_setting tile.
         signIn("gas_company", "gas123");
-        click(follow(GasCenter.class), R.id.gas_setting);
-        SettingActivity settings = follow(SettingActivity.class);
+        SettingActivity settings = openGasSettings(follow(GasCenter.class), null);
         Switch sw = settings.findViewById(R.id.set_switch);
-        // The test waits for the switch request, then settles so the reply is applied. Reading the
-        // switch without settle could see its state from before the response.
-        idleUntil("switch state", () -> server().last("userCount/immediately") != null);
-        settle();
         assertFalse(sw.isChecked());
         // For this role the password row is hidden, while help, email binding and the version text
         // "1.0" are shown.
@@ -75,6 +72,27 @@
     }
 
     @Test
+    public void gasCompanySwitchIsCheckedWhenSettingsReopen() {
+        // The saved switch must come back from the server, not only be sent to it.
+        signIn("gas_company", "gas123");
+        GasCenter center = follow(GasCenter.class);
+        SettingActivity settings = openGasSettings(center, null);
+        Switch sw = settings.findViewById(R.id.set_switch);
+        click(sw);
+        idleUntil("switch saved", () -> "2".equals(server().last("userCount/immediately").param("type")));
+
+        // Reopening from the same tile records a newer switch request than the save, and the
+        // switch it applies is checked while user 1001 still holds "2".
+        Object saved = server().last("userCount/immediately");
+        settings.finish();
+        SettingActivity reopened = openGasSettings(center, saved);
+        Switch again = reopened.findViewById(R.id.set_switch);
+        assertTrue(again.isChecked());
+        assertEquals("2", server().data().find("users", "id", "1001").get("immediately"));
+        screenshot(reopened, "J32-settings-reopened");
+    }
+
+    @Test
     public void businessSettingsShowThePasswordRowAndNotTheHelp() {
         // The business settings show the password row and switch but hide the help and email rows,
         // the reverse of the gas company's help and password rows.
@@ -83,6 +101,8 @@
         assertEquals(View.GONE, settings.findViewById(R.id.help_linear).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.bind_email).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.switch_ly).getVisibility());
+        // Unlike the member, the business role backs its visible switch with a state request.
+        idleUntil("switch state", () -> server().last("userCount/immediately") != null);
     }
 
     @Test
@@ -93,7 +113,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.help_linear).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.clear_change_linear).getVisibility());
         // The member never loads the switch state, so no userCount/immediately request is
-        // recorded.
+        // recorded, where the business settings above do record one.
         assertNull(server().last("userCount/immediately"));
 
         click(settings, R.id.about_linear);
@@ -112,4 +132,20 @@
         click(about, R.id.help_linear);
         follow(HelpuserfeedbackActivity.class);
     }
+
+    /**
+     * Opens Settings from the gas company's gas_setting tile and returns once a switch request
+     * other than {@code previous} has been recorded, then settles so the reply is applied. Reading
+     * the switch without settle could see its state from before the response.
+     */
+    private static SettingActivity openGasSettings(GasCenter center, Object previous) {
+        click(center, R.id.gas_setting);
+        SettingActivity settings = follow(SettingActivity.class);
+        idleUntil("switch state", () -> {
+            Object last = server().last("userCount/immediately");
+            return last != null && last != previous;
+        });
+        settle();
+        return settings;
+    }
 }
